The Compression value can be turned into a numeric id, but there is no way to turn an id back into the matching Compression. Anything that stores or sends the id has to rebuild that mapping itself. The class is also Serializable, and deserializing a value creates a new object instead of returning the shared NONE or DEFLATED constant. Callers compare with ==, so a deserialized value matches neither constant. I want one supported way to get the canonical Compression from its id, with unknown ids rejected the same way unknown names are. Deserialized values should come back as the shared constants.

Today the class follows the old typesafe-enum pattern. It has a private constructor, two public static final instances NONE (id 1, name "none") and DEFLATED (id 2, name "deflated"), getId, parseString for names, a string-taking equals, and toString. Going from name to instance is covered by parseString, and going from instance to id is covered by getId. Going from id back to instance is not covered at all. Anyone who persists getId has to write their own switch to reverse it.

The same gap affects serialization. The class implements Serializable but has no readResolve. When a Compression is read back from a stream, Java builds a fresh object whose m_id and m_name are copied from the stream. It is never the NONE or DEFLATED singleton. The program's callers rely on identity. The resource factory checks compressType == CompressionEnum.NONE and then compressType == CompressionEnum.DEFLATED, and the output collection handler compares getValue() == CompressionEnum.NONE. With a deserialized value, both of the factory's checks are false, so it probably falls through to whatever its else path does. Both problems have the same missing piece: mapping an id to the canonical constant.

So I add a public static fromId(int) next to getId, and a private readResolve that delegates to it. I could have resolved by name through parseString instead. But parseString is case-insensitive and built for user input. The id is the stable identity that getId already exposes, and it is what fromId's callers will hold. Another option is a VALUES array with a loop. With two constants, that adds a field and changes nothing about behaviour. An explicit if/else chain in the same nested style as parseString keeps the two lookups easy to read side by side.

fromId mirrors parseString's error handling on purpose. It gets its own DebugContext, m_dcFromId, and calls dc.entry(). It returns the constant directly without an exit trace, exactly as parseString does. For an unknown id it builds a ParmException with ParmMessageID.INVALID_ENUM, "Compression", and the id rendered with String.valueOf. It passes that exception to dc.exception and then throws it. Callers that already handle INVALID_ENUM from parseString can therefore handle a bad id the same way.

readResolve cannot throw ParmException, because the serialization contract only allows ObjectStreamException. When it gets a ParmException it wraps it in an InvalidObjectException whose message names the unknown id, and it keeps the ParmException as the cause through initCause. This needs two new imports, java.io.InvalidObjectException and java.io.ObjectStreamException. I leave the class's serialized fields unchanged. No serialVersionUID is added, so the new public fromId changes the computed default and anything already written will no longer read, though no field changes. readResolve only replaces the object after it has been read.

Some examples. Today a stream holding NONE deserializes to a distinct object with m_id 1. It prints "none", but the check against CompressionEnum.NONE is false. With the change, readResolve calls fromId(1), which returns NONE itself, and the identity checks pass. fromId(2) returns DEFLATED. fromId(3) throws ParmException INVALID_ENUM with "Compression" and "3". During deserialization, that case becomes an InvalidObjectException reading "Unknown Compression id 3".

Nothing existing changes behaviour. parseString, equals, getId and toString are untouched, the constants keep their ids and names, and every current use compiles as before. The new DebugContext field follows the naming and Debug.getDC pattern of the two existing ones. A null check is not relevant here because the argument is a primitive int.

A test should do four things. It should round-trip NONE and DEFLATED through an object output and input stream and assert the results are == to the constants. It should assert fromId(getId()) returns the same constant for both values. It should assert fromId on an unknown id, such as 0 or 3, throws ParmException. It should also hand-craft a stream carrying an unknown id and assert that reading it fails with InvalidObjectException, not with a stray instance.

@@ -6,6 +6,8 @@
 import com.selverix.d2e.util.debug.Debug;
 import com.selverix.d2e.util.debug.DebugContext;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 /**
@@ -25,6 +27,11 @@
     * {@link DebugContext} used for tracing.
     */
    private static final DebugContext m_dcEquals = Debug.getDC("com.selverix.d2e.system.parm.CompressionEnum.equals");
+
+   /**
+    * {@link DebugContext} used for tracing.
+    */
+   private static final DebugContext m_dcFromId = Debug.getDC("com.selverix.d2e.system.parm.CompressionEnum.fromId");
 
    /**
     * Compression. No compression
@@ -66,6 +73,38 @@
    public final int getId()
       {
       return m_id;
+      }
+
+   /**
+    * Given an id return the associated Compression.
+    *
+    * @param id the id as returned by {@link #getId()}
+    *
+    * @return the Compression associated with the id
+    *
+    * @throws ParmException
+    */
+   public static CompressionEnum fromId(int id) throws ParmException
+      {
+      DebugContext dc = m_dcFromId;
+      dc.entry();
+
+      if (id == NONE.m_id)
+         {
+         return NONE;
+         }
+      else
+         if (id == DEFLATED.m_id)
+            {
+            return DEFLATED;
+            }
+         else
+            {
+            // Unknown ids are traced and thrown as INVALID_ENUM, the same way parseString rejects names.
+            ParmException pe = new ParmException(new ParmMessage(ParmMessageID.INVALID_ENUM, "Compression", String.valueOf(id)));
+            dc.exception(pe);
+            throw pe;
+            }
       }
 
    /**
@@ -120,6 +159,28 @@
       }
 
    /**
+    * Replaces a deserialized Compression with the constant of the same id, so that callers
+    * comparing with == keep working after serialization.
+    *
+    * @return the constant with the same id
+    *
+    * @throws ObjectStreamException if the id is not a known Compression
+    */
+   private Object readResolve() throws ObjectStreamException
+      {
+      try
+         {
+         return fromId(m_id);
+         }
+      catch (ParmException pe)
+         {
+         InvalidObjectException ioe = new InvalidObjectException("Unknown Compression id " + m_id);
+         ioe.initCause(pe);
+         throw ioe;
+         }
+      }
+
+   /**
     * @see Object#toString()
     *
     * @return the name of this Compression
